The controller report only lists the devices that are present, with a per-device "Spare Yes/No" flag. A hot spare slot that the firmware configured (in SpareDevIdx) but that holds no drive never appears anywhere, so a pulled or failed spare is invisible in the report. That is the case an administrator most needs to see.

The card should be able to say which slots are configured as hot spares and which of them have no device behind them. It should also find a device by its index. The report should show the spare slots, and flag missing spares, before the RAID set sections.

The card keeps `SpareDevIdx` as a public `int[]` that the firmware layer fills from a comma-separated "Spares" value. The class itself never reads it. `GetConfiguration` prints the driver block and then walks `GetDevices()`. For each device it prints `DeviceIndex`, `PathId` and `IsSpare` as "Yes" or "No". After that comes a blank line and the RAID set sections. Everything in the device part comes from devices that actually exist on some channel.

That is the gap. The set of spare slots and the set of present devices are two different things, and the report only shows their overlap. If `SpareDevIdx` holds 3 and 7 but only devices 0 through 3 exist, the report prints four device lines with device 3 marked "Spare Yes". Slot 7 is not mentioned at all. A reader cannot tell that a second spare was configured, let alone that it is gone. The data needed to say so is already on the card.

I want the card to answer three questions directly. Which device has a given index? Which slots are spares? Which spare slots have no device? The report should then print the spare slots and the missing ones. I treat the numbers in `SpareDevIdx` as `DeviceIndex` values. The header comment already calls them device slots. The factory sizes its device arrays from `TargetsPerChannel * ChannelCount` and then reads the spares, so it probably indexes devices the same way. I write that assumption into the field comment and the file header so the matching rule is stated rather than implied.

A device lookup by index is the building block. It runs over `GetDevices()`, which already builds a fresh list channel by channel. It returns the first `DeviceClass` whose `DeviceIndex` matches, or null. Returning null rather than throwing suits its main use, because "no such device" is exactly the missing-spare condition. The spare slot accessor has to cope with `SpareDevIdx` being null. The field has no initializer, and a card whose firmware reports no spares may never get an array, so null means an empty result.

The spare slot accessor also drops repeats while keeping the first-seen order. The value is parsed from free text, so "3, 3" would otherwise print slot 3 twice in the report. It returns a new array rather than `SpareDevIdx` itself. That way callers cannot change the firmware data through it, which matches how `GetDevices` already hands out a fresh list.

The missing-spare accessor is the spare slots filtered down to those with no device. I considered deriving spares from the devices' `IsSpare` flags instead, since the report already prints them. That cannot work, because a device that does not exist has no flag to read. `SpareDevIdx` is the only place where an absent spare is recorded, so the summary has to start from it. The per-device "Spare" column stays as it is. It reports what each present device says about itself, and the new lines report what the card's configuration says.

In the report I add one line, "Hot spare slots", after the device lines. It is always printed and shows the slot list or "None", so the absence of spares is stated explicitly. A second line, "Missing spares", is printed only when at least one configured slot has no device, which keeps the normal report quiet. Both use `SIISprintf.sprintf` with an `Object[]`, as the rest of the method does, and keep the label column at the same width as the existing lines. A small private formatter joins slots with ", " and yields "None" for an empty array. The blank line and the RAID set sections that follow keep their place. I also fix the comment on that blank line, which now separates the device and spare lines from the RAID sets.

Taking the example above, the present code prints the four device lines, then the blank line. The new code prints the same four device lines, then "Hot spare slots         3, 7" and "Missing spares          7", then the blank line. For a card with `SpareDevIdx` null, or an empty array, the new code adds only "Hot spare slots         None". Every card's report therefore gains at least one line, and anything that compares the whole report text verbatim will need updating. That is the intended visible difference. Nothing about the existing lines changes.

Edge cases include negative or out-of-range slot numbers from bad firmware text. These simply match no device and show up as missing, which is an honest description. When a channel holds two devices with the same `DeviceIndex`, the lookup returns the first in channel order. That is enough to decide presence. The getters for channels and RAID sets, `AddChannelOnCard`, `AddRAIDSetOnCard`, `getVersion` and the public fields keep their names and behaviour, so the factory, tree and test code compile and behave as before.

Tests should pin down the following. A card with spares {3, 7} and devices 0–3 reports 7 as missing and finds device 3 by index. Null and empty `SpareDevIdx` both give an empty slot array and "None". Duplicates such as {5, 5, 2} come back as {5, 2}. The device lookup returns null for an index no channel holds. The report contains the "Missing spares" line only when something is missing, and it still ends with the RAID set sections after the blank line.

@@ -1,6 +1,7 @@
 /*
  * One SATA RAID controller: driver data filled by the firmware, its channels, and the RAID sets
- * defined on it. SpareDevIdx lists the device slots that are hot spares.
+ * defined on it. SpareDevIdx lists the device slots that are hot spares; the slots are matched
+ * to devices by DeviceIndex.
  */
 package norvatec.entity;
 
@@ -10,7 +11,8 @@
 
 /**
  * Channels and RAID sets are kept in the order they are added, and the report and device list
- * follow that order.
+ * follow that order. The report also lists the hot spare slots, including spare slots for which
+ * no channel holds a device.
  */
 public class CardClass extends SiIEntity
 {
@@ -18,6 +20,9 @@
     public StringBuffer DriverVersion = new StringBuffer();
     public int ChannelCount;
     public int TargetsPerChannel;
+    /**
+     * Read as DeviceIndex values; null is treated as no spares.
+     */
     public int[] SpareDevIdx;
 
     /**
@@ -64,6 +69,67 @@
         return devs;
     }
 
+    /* the device whose DeviceIndex is deviceIndex, or null when no channel holds it */
+    public DeviceClass GetDevice( int deviceIndex )
+    {
+        ArrayList devs = GetDevices();
+        for( int i = 0; i < devs.size(); i++ )
+        {
+            DeviceClass dev = (DeviceClass)devs.get( i );
+            if( dev.DeviceIndex == deviceIndex )
+                return dev;
+        }
+        return null;
+    }
+
+    /* the spare slots in SpareDevIdx order, each once; empty when SpareDevIdx is null */
+    public int[] GetSpareSlots()
+    {
+        if( SpareDevIdx == null )
+            return new int[0];
+        int[] slots = new int[SpareDevIdx.length];
+        int count = 0;
+        for( int i = 0; i < SpareDevIdx.length; i++ )
+        {
+            boolean seen = false;
+            for( int j = 0; j < count && !seen; j++ )
+                seen = slots[j] == SpareDevIdx[i];
+            if( !seen )
+                slots[count++] = SpareDevIdx[i];
+        }
+        int[] result = new int[count];
+        System.arraycopy( slots, 0, result, 0, count );
+        return result;
+    }
+
+    /* the spare slots for which no channel holds a device */
+    public int[] GetMissingSpareSlots()
+    {
+        int[] slots = GetSpareSlots();
+        int[] missing = new int[slots.length];
+        int count = 0;
+        for( int i = 0; i < slots.length; i++ )
+            if( GetDevice( slots[i] ) == null )
+                missing[count++] = slots[i];
+        int[] result = new int[count];
+        System.arraycopy( missing, 0, result, 0, count );
+        return result;
+    }
+
+    private static String FormatSlots( int[] slots )
+    {
+        if( slots.length == 0 )
+            return "None";
+        StringBuffer sb = new StringBuffer();
+        for( int i = 0; i < slots.length; i++ )
+        {
+            if( i > 0 )
+                sb.append( ", " );
+            sb.append( slots[i] );
+        }
+        return sb.toString();
+    }
+
     public String GetConfiguration()
     {
         String fmt = "Controller %d information -\n" +
@@ -86,7 +152,16 @@
                                        new Object[]{ new Integer( dev.DeviceIndex ),
                                        new Integer( dev.PathId ), dev.IsSpare ? "Yes" : "No" } );
         }
-        // A blank line separates the device lines from the RAID set sections that follow.
+        // Spare slots come from SpareDevIdx, so a configured spare whose drive is gone still
+        // shows here although it has no device line above.
+        cfg += SIISprintf.sprintf( "        Hot spare slots         %s\n",
+                                   new Object[]{ FormatSlots( GetSpareSlots() ) } );
+        int[] missing = GetMissingSpareSlots();
+        if( missing.length > 0 )
+            cfg += SIISprintf.sprintf( "        Missing spares          %s\n",
+                                       new Object[]{ FormatSlots( missing ) } );
+        // A blank line separates the device and spare lines from the RAID set sections that
+        // follow.
         cfg += "\n";
         for( int i = 0; i < RAIDSets.size(); i++ )
             cfg += ( (RAIDArraySet)RAIDSets.get( i ) ).GetConfiguration();
